A service reads its configuration exactly once, when it is constructed. After that, editing the configuration file on disk has no effect until the whole process is restarted. There is also no way to ask whether the file has changed since it was read.

Long-running services need a way to notice a change and pick up the new settings while they keep running. A failed load must leave the configuration in use untouched. Subclasses need a point at which they can apply the new settings. Services that only ship a classpath configuration must behave as they do today.

Today the constructor calls `loadConfiguration()` once and stores the result in the protected `configuration` field. The class offers nothing else that ever touches that field again. `getServiceConfiguration()` just returns it. A running service therefore keeps the construction-time configuration for its whole life. The base class knows where the configuration comes from, because `getConfigFileName()` names either a file path or a classpath resource. Yet it offers no way to compare the current file against what was read.

The feature has two parts. The first is a cheap check that reports whether the configuration file changed since the last successful load. The second is a reload that runs the subclass's own `loadConfiguration()` again and installs the result.

Reloading reuses `loadConfiguration()` rather than inventing a second loading path. The subclass already knows how to turn the file into a `Configuration`, whether through `transformConfiguration` plus a reader or some other way. The base class only has to decide when to call it and what to do around it.

For change detection I note the file's modification time. `transformConfiguration` already resolves the source by building `new File(configFileName)` and preferring it when `isFile()` is true. The check uses exactly the same test, so it looks at the same thing the loader would read. When the name is not a file on disk, the stamp is a sentinel of -1L. That means a classpath-only configuration is treated as unchanging. A file that later appears at that path, or one that disappears, changes the stamp from -1L to a time or back. That counts as a modification, which is correct because the loader would then read a different source.

I take the stamp before calling `loadConfiguration()`, not after. If the file is rewritten while it is being read, the stored stamp is the older one. The next check then reports a change and a second reload picks up the final content. Taking the stamp afterwards could silently hide such a change.

Hashing the content would be a heavier alternative. It would have to read the file on every check and would still not cover classpath resources. Modification time is what `File` offers directly and costs two stat calls, one for `isFile()` and one for `lastModified()`.

One known limit is timestamp granularity. On file systems that record whole seconds, an edit made in the same second as the load may not be seen. I document the check as being about the file's modification time rather than promising content equality.

The reload needs care with the field, because `TransportService`'s `loadConfiguration()` assigns `configuration` itself before returning. So I capture the previous configuration first. If `loadConfiguration()` throws a `ConfigurationException`, I put that previous value back and leave the stamp untouched, so the service keeps running on its old settings and the next check still reports the change. On success, the new configuration and the new stamp are stored. The reload then calls a protected hook, `configurationReloaded(previous)`, whose default does nothing.

The constructor comment already says the base class does not configure the service and that subclasses do so once their own fields are ready. The hook keeps the same split. The base class loads, and the subclass decides how, or whether, to apply the new settings. I install the new configuration before calling the hook so that the hook can use `getServiceConfiguration()`. If the hook throws, the new configuration stays installed and the exception reaches the caller. I state this in the javadoc.

Since a reload can run on a different thread from readers of `getServiceConfiguration()`, I make `configuration` volatile. The stamp field is volatile too, and `reloadConfiguration()` is synchronized so two reloads cannot interleave. Changing the protected field to volatile is source compatible with subclasses that assign it, as `TransportService` does.

The constructor now reads the stamp, which calls `getConfigFileName()` before subclass fields are initialised. `TransportService`'s `loadConfiguration()` already reaches `getConfigFileName()` during construction through `transformConfiguration`, so this adds no new ordering hazard. The stamp field's initialiser runs before the base constructor body, so the sentinel is in place before the first assignment. The unused `flag` parameter stays as it is.

The surrounding documentation has to match. The class comment should mention reloading. The field comment should say the value is replaced by a reload. The `loadConfiguration()` comment should warn that it runs again after construction. The `getConfigFileName()` and `transformConfiguration` comments should say the file is the one checked for modifications.

For a concrete case, suppose `getConfigFileName()` names a file in the working folder whose modification time is 1700000000000 when the service starts. Under the present code, rewriting it at 1700000005000 changes nothing, and the service keeps its old configuration. Under the new code the stored stamp is 1700000000000. `isConfigurationModified()` compares it with 1700000005000 and returns true, and `reloadConfiguration()` installs the new configuration and stores 1700000005000, after which the check returns false. For a service whose name resolves only on the classpath, the stamp is -1L at start and stays -1L, so the check returns false as before. Copying a file to that relative path makes the stamp positive and the check true, and a reload then reads the file, because `transformConfiguration` prefers it.

Tests should pin down several behaviours. The check returns false right after construction. It returns true after the file's modification time is moved forward, for example with `setLastModified`, and false again after a reload. A loader that throws during reload leaves `getServiceConfiguration()` returning the old object and the check still returning true. The hook receives the previous configuration while `getServiceConfiguration()` already returns the new one. A classpath-only configuration never reports a change.

@@ -18,24 +18,39 @@
 import org.slf4j.Logger;
 
 /**
- * Base class of a service: loads the service configuration on construction.
+ * Base class of a service: loads the service configuration on construction and can load it again
+ * when the configuration file changes on disk.
  */
 public abstract class BaseService {
 
     /**
-     * The configuration returned by {@link #loadConfiguration()}.
+     * Stamp of a configuration that was not read from a file on disk.
      */
-    protected Configuration configuration;
+    private static final long NO_CONFIGURATION_FILE = -1L;
 
     /**
-     * Loads the configuration. It does not configure the service; subclasses do that once their
-     * own fields are initialised.
+     * The configuration returned by {@link #loadConfiguration()}, replaced by
+     * {@link #reloadConfiguration()}.
+     */
+    protected volatile Configuration configuration;
+
+    /**
+     * Modification time of the configuration file when the configuration was last loaded, or
+     * {@link #NO_CONFIGURATION_FILE} when it was not a file on disk.
+     */
+    private volatile long configurationFileStamp = NO_CONFIGURATION_FILE;
+
+    /**
+     * Loads the configuration and notes the modification time of the configuration file. It does
+     * not configure the service; subclasses do that once their own fields are initialised.
      *
      * @param flag kept for subclasses; it has no effect
      * @throws ConfigurationException when the configuration cannot be loaded
      */
     protected BaseService(final boolean flag) throws ConfigurationException {
+        long stamp = readConfigurationFileStamp();
         configuration = loadConfiguration();
+        configurationFileStamp = stamp;
     }
 
     /**
@@ -48,7 +63,8 @@
     public abstract String getLicenseProductName();
 
     /**
-     * Load the service configuration.
+     * Load the service configuration. Called on construction and again by
+     * {@link #reloadConfiguration()}.
      * @return the root element of the configuration
      * @throws ConfigurationException when the configuration cannot be read
      */
@@ -64,7 +80,8 @@
     protected abstract Logger getLogger();
 
     /**
-     * @return the configuration file name, a file path or a classpath resource
+     * @return the configuration file name, a file path or a classpath resource; only a file path
+     *         is checked by {@link #isConfigurationModified()}
      */
     protected abstract String getConfigFileName();
 
@@ -82,9 +99,56 @@
     }
 
     /**
+     * Tell whether the configuration file changed since the configuration was last loaded. Only a
+     * file on disk is checked, by its modification time: a classpath resource is taken as
+     * unchanging, but a file that appears or disappears at {@link #getConfigFileName()} counts as
+     * a change.
+     *
+     * @return true when the configuration file was modified, created or removed
+     */
+    public boolean isConfigurationModified() {
+        return readConfigurationFileStamp() != configurationFileStamp;
+    }
+
+    /**
+     * Load the configuration again, install it and hand the previous one to
+     * {@link #configurationReloaded(Configuration)}. When loading fails the current configuration
+     * is kept. When applying fails the new configuration stays installed.
+     *
+     * @return the new configuration
+     * @throws ConfigurationException when the configuration cannot be loaded or applied
+     */
+    public synchronized Configuration reloadConfiguration() throws ConfigurationException {
+        Configuration previous = configuration;
+        long stamp = readConfigurationFileStamp();
+        Configuration reloaded;
+        try {
+            reloaded = loadConfiguration();
+        } catch (ConfigurationException e) {
+            configuration = previous;
+            throw e;
+        }
+        configuration = reloaded;
+        configurationFileStamp = stamp;
+        getLogger().info("Reloaded configuration {}", getConfigFileName());
+        configurationReloaded(previous);
+        return reloaded;
+    }
+
+    /**
+     * Called by {@link #reloadConfiguration()} once the new configuration is in
+     * {@link #configuration}. Subclasses apply it here; the default does nothing.
+     *
+     * @param previous the configuration in use before the reload
+     * @throws ConfigurationException when the new configuration cannot be applied
+     */
+    protected void configurationReloaded(final Configuration previous) throws ConfigurationException {
+    }
+
+    /**
      * Apply an XSL classpath resource to the configuration file. The file is read from the path
      * {@link #getConfigFileName()} when it exists (relative to the working folder), else as a
-     * classpath resource.
+     * classpath resource. The same file is the one checked by {@link #isConfigurationModified()}.
      *
      * @param xslResource the classpath resource of the XSL
      * @return the transformed configuration as XML text
@@ -119,4 +183,9 @@
         }
         return url;
     }
+
+    private long readConfigurationFileStamp() {
+        File configFile = new File(getConfigFileName());
+        return configFile.isFile() ? configFile.lastModified() : NO_CONFIGURATION_FILE;
+    }
 }
